`build` takes its root view from the caller, but the activity comes from the builder's dependencies, and nothing checks that the two belong together. If a view kept from before an activity was recreated is passed to a builder that holds the new activity, or the reverse, the scope is still created and mixes two activities. Such a call should fail at once with an `IllegalArgumentException` that identifies both activities. Views whose context is a themed wrapper around the right activity must keep working, as must calls where either side has no activity to compare.

`build` joins two sources that nobody compares. The root view, verification context, client and listener are its arguments, and the adapter returns them as given. Everything else, the activity included, is read from the stored dependencies through the helpers, as the class comment says. Today the method body goes straight to `return new`, so any view is accepted, whichever activity it was created for.

That matters because an Android view is tied to the activity whose context created it. When the system recreates an activity, the old instance and its views are finished, yet a reference to either can outlive the change. A builder made for the new activity can then be handed an old container, or an old builder a new one. The scope would place its screens in one activity and probably start things from the other, and the symptom would show up far from the call that caused it.

Take two instances of the same activity class, A before recreation and B after it. With dependencies supplying B and a root view created with A as its context, the present lines return a scope whose root view belongs to A and whose activity is B. Under the new lines, `findActivity` returns A, the helper returns B, the references differ, and `build` throws `IllegalArgumentException` before any scope is made. The message contains both objects as strings, which by default carry an identity suffix as well as the class name; that helps here, because the class names are equal.

Now take a root view inflated with a themed wrapper around B, with the dependencies still supplying B. Comparing the view's context directly with the activity would reject this perfectly good view, since the wrapper is a different object. So I follow `getBaseContext` through each `ContextWrapper` until I reach an `Activity`. The walk finds B, the references match, and the scope is returned as it is today.

The order of the tests inside that loop matters. An activity is itself a `ContextWrapper`, so the `Activity` test has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. The loop ends when the context is no longer a wrapper, which also covers a null context.

Some views lead to no activity, for instance one created from the application context. There is nothing to compare in that case, and I have no grounds to call the view wrong, so it is accepted as it is now. I treat a null root view and a null activity from the dependencies the same way: the check is about two activities that disagree, and turning absent values into new failures would be a separate decision. The activity is only fetched once the view has produced one, so calls without an activity behind the view cause no extra read of the dependencies.

I considered taking the activity from the root view and handing that to the scope instead of failing. It would hide the mistake only partly, because the context still comes from the dependencies, and the other objects there were probably made for the other activity too. Replacing one of them would leave a different mixture. Refusing the call is clearer, and the caller is the one who can fetch the right view or the right builder.

I also considered putting the check in the adapter's `getRootView`. The scope calls that whenever it wants to, so the failure would come after `build` has returned, possibly in the middle of setting up a screen. In `build` the stack trace points at the caller that supplied the mismatched view. The cost is that `build` now reads the activity while it runs, where before it only created the adapter and the scope. The dependency getter behind it is probably a plain accessor, but that still has to be checked.

The check describes one moment only. The adapter stores no activity, so if the dependencies later supply another one, the scope will receive it without a second comparison. Pinning the activity at build time would go against the class comment's statement that nothing is cached, so I leave that alone and put a note beside `return rootView`. The comment saying that each call makes a new scope also needs rewording, since a refused call makes none, and the class comment and the method's own documentation should mention the refusal.

A test should pin down the mismatch first: two activity instances, a view from one, dependencies supplying the other, and an `IllegalArgumentException` whose message contains both. Beside it belong the accepted cases: a view created directly from the supplied activity, one behind two nested wrappers, and one built on the application context. The nested case is the one most likely to break if somebody later simplifies the walk into a single comparison.

@@ -2,11 +2,15 @@
  * Builds a FacebookVerificationScopeImpl by adapting this builder's Dependencies into the scope's
  * own Dependencies interface. The four build arguments are captured by an anonymous class and
  * returned as given. Every other getter goes through a package-private helper that reads the
- * stored dependencies on each call, so this class caches nothing.
+ * stored dependencies on each call, so this class caches nothing. Because the root view comes from
+ * the caller and the activity from the dependencies, build first checks that the two belong
+ * together.
  */
 package com.uber.safety.identity.verification.facebook;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import app.helpcontent.HelpContextPlugin;
@@ -29,13 +33,23 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Builds a scope from the given arguments and this builder's dependencies.
+     *
+     * @param rootView a view of the activity that the dependencies supply. Its context may wrap
+     *                 that activity, or lead to no activity at all.
+     * @throws IllegalArgumentException if rootView belongs to a different activity
+     */
     @Override
     public FacebookVerificationScope build(ViewGroup rootView,
                                            IdentityVerificationContext verificationContext,
                                            IdentityVerificationClient client,
                                            ValvoNoListener listener
     ) {
-        // Each build call makes a new scope and a new adapter; the parameters are effectively
+        // Checked here and not in the adapter, so that a mismatch fails in the caller's own call.
+        checkRootViewActivity(rootView);
+
+        // Each accepted call makes a new scope and a new adapter; the parameters are effectively
         // final, which lets the anonymous class capture them.
         return new FacebookVerificationScopeImpl(new FacebookVerificationScopeImpl.Dependencies() {
 
@@ -49,6 +63,8 @@
 
             @Override
             public ViewGroup getRootView() {
+                // Already checked by build, against the activity supplied at that moment. The
+                // activity itself is read again whenever the scope asks for it.
                 return rootView;
             }
 
@@ -111,6 +127,39 @@
         });
     }
 
+    /**
+     * Rejects a root view that belongs to another activity than the one in the dependencies, for
+     * example a view kept from before the activity was recreated. When either side has no
+     * activity there is nothing to compare, and the view is accepted.
+     */
+    private void checkRootViewActivity(ViewGroup rootView) {
+        Activity rootActivity = findActivity(rootView);
+        if (rootActivity == null) {
+            return;
+        }
+        Activity activity = getPresenterFactory();
+        if (activity != null && activity != rootActivity) {
+            throw new IllegalArgumentException("rootView belongs to " + rootActivity
+                    + ", but the dependencies supply " + activity);
+        }
+    }
+
+    /**
+     * Follows the wrappers around the view's context, such as a themed one, down to an activity.
+     * Returns null when there is none, as with a view made from the application context.
+     */
+    private static Activity findActivity(ViewGroup rootView) {
+        Context context = rootView == null ? null : rootView.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     Context getContext() {
         return dependencies.getContext();
     }
